Infinite scroll in the search results does not reliably load every result. When the remaining count is a single video, the loading footer is counted as a row and the last result is never fetched. A page that comes back without midias can re-append the previous page's videos. A page that comes back empty makes every later scroll fire another request. The page counter is also changed from both the background thread and the UI thread. Scrolling should load each page exactly once, stop when the results run out, and show every record.

The scroll listener in `updateMidias` decides whether to fetch more through `load`. That method asks for three things: the last child is at the bottom, `hasNextPage` is true, and nothing is loading. `hasNextPage` is `listView.getCount() < midias.getPaginacao().getRegistros()`, and the existing comment admits that `getCount` includes footer views. A visible loading footer therefore counts as one record. Take 21 records with a page size of 20. After the first page the list holds 20 midias plus the footer, so `getCount` is 21 and `21 < 21` is false. The 21st video is never requested. The same happens whenever the footer is attached and exactly one record is still missing. The check should compare only real rows, `getCount() - getFooterViewsCount()`. With the new count the same case gives `20 < 21`, which is true, and page 2 is fetched.

The second weakness is `midiasNextPage`. It is a field and is only overwritten when `resultados.getMidias()` is non-null. If one page arrives with a null list, the field still holds the previous page. The UI runnable then adds those same midias to the adapter again, so the user sees duplicates. The UI runnable also reads the field later on another thread, though the `loading` flag keeps a following load from replacing it before it runs. I want the list taken from this response every time. The field is assigned unconditionally and captured in a final local that the UI runnable reads. I keep the field itself, because nothing suggests it should disappear.

Third, `page` is shared across threads. The background runnable does `page++` while building the `SearchTask`, and `liberarCarregamento` does `page--` inside `runOnUiThread`. That is a read-modify-write on the worker thread and another on the UI thread. On a failure the counter is first advanced and then rolled back. Moving the counting to the UI thread makes this simple. In `onScroll`, which runs on the UI thread, I capture `paginaSolicitada = page` before starting the worker. The worker passes that value to `SearchTask` and never touches `page`. Only when the page's midias are actually added to the adapter does the UI runnable set `page = paginaSolicitada + 1`.

The `loading` flag already keeps a second load from starting while one runs, so `page` cannot change between the capture and the success. `liberarCarregamento` then only needs to reset `loading`. Its comment about the failed page being requested again stays true, because `page` simply never moved.

The fourth problem is an empty page. If the server returns an empty, non-null list while `getRegistros()` still claims more records, the current code adds nothing, removes the footer and clears `loading`. `page` has already been advanced. The row count has not grown, so `hasNextPage` stays true and the next scroll at the bottom asks for the page after that. This continues indefinitely, one request per scroll. I add a `fimDosResultados` flag that the UI runnable sets when a loaded page has no midias. `load` includes it in `hasNextPage`, and the flag is cleared in the first-page branch of `updateMidias`. For a fragment that is one search, this only matters if `updateMidias` runs again with `atualizar` true. Clearing it there keeps that path consistent.

A smaller trap sits in the UI runnable. `loading = false` is inside `if (adapter != null)`. If the adapter lookup ever fails, `loading` stays true and scrolling never loads anything again. Footer removal is also nested inside the non-null branch. I move both out of the adapter check: the footer is removed and `loading` is reset whatever the page contained. If the adapter is missing, `page` does not advance, so the same page is retried on the next scroll.

The adapter lookup itself is a blind double cast, `(MidiasAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter()`. It appears twice, once for `add` and once for `notifyDataSetChanged`. It only works because the footer was added before `setAdapter`, which happens only when the total exceeds `quantidade_midias`. In practice no load starts otherwise, because the count check fails. Still, after my change the loader relies on the adapter in one place. I factor the lookup into a small private method that unwraps a `HeaderViewListAdapter` when present and returns `null` when the adapter is not a `MidiasAdapter`. The runnable then calls `notifyDataSetChanged` on the adapter it already holds. This needs `android.widget.ListAdapter` imported.

The comment next to the first `addFooterView` says the page loader casts to `HeaderViewListAdapter`. That stops being literally true, so I reword it. The footer still has to be added before `setAdapter`. That way the list wraps the adapter and accepts the footer again when the scroll listener re-adds it on later loads. The loader now unwraps rather than casts.

I considered keeping `page++` in the worker and protecting it with synchronization. That keeps the awkward advance-then-rollback shape and still separates the page number from what actually landed in the adapter. Capturing the value on the UI thread and advancing on success ties the counter to real progress.

I also considered making `hasNextPage` compare against `page * quantidade_midias`. That would bring a second source of truth. The row count against `getRegistros()` is what the code already uses, and it only needs the footer taken out.

I leave other code alone. The click listener still reads `SearchFragment.this.midias.getMidias().get(position)`. That probably relies on `MidiasAdapter` sharing the list it was built with. My change does not alter how items are added, so its behaviour stays as it is. `SearchActivity` creates the fragment and sets the query before use, and nothing it calls changes.

Here is how 45 records with a page size of 20 run under the new lines. The first page sets `page` to 2 and shows 20 rows plus the footer. At the bottom, `20 < 45` starts a load that captures 2. On success 40 rows are shown, `page` becomes 3 and the footer is removed. The next scroll re-adds the footer, `40 < 45` holds, page 3 brings 5 more, and then `45 < 45` stops further loads. Under the current lines this case already works. The 21-record case is where the behaviours differ.

Suppose instead that page 3 returns an empty list. The current code would go on to request 4, 5, 6 and so on, one per scroll. With the flag it stops after page 3. If page 3 comes back as `null` resultados or the task throws, `liberarCarregamento` resets `loading`, `page` stays 3 and the footer stays visible as the retry indicator.

A test should cover several cases. With 21 records and a page size of 20, a second request should be made and the 21st midia shown. A response whose midias list is null should not re-add the previous page. An empty page should stop further requests. After a failed request, the same page number should be asked for again. The adapter should also end up holding each record exactly once.

@@ -13,6 +13,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,6 +55,8 @@
 
 	protected View footerView;
 	protected boolean loading = false;
+	// Set when a requested page comes back without midias, so scrolling stops asking for more.
+	protected boolean fimDosResultados = false;
 
 	int page = 1;
 	
@@ -104,8 +107,9 @@
 		//se atualizar for verdadeiro, atualiza a lista 
 		if (atualizar) {
 			// After the first page arrives page becomes 2, the page requested by the next scroll
-			// load.
+			// load. Later pages only advance it once their midias are in the list.
 			page++;
+			fimDosResultados = false;
 			//midias consiste no valor inicial, que será atualizado
 			this.midias = midias;
 			//se a quantidade de midias for 0
@@ -164,7 +168,8 @@
 				// records against a page size of 20.
 				if ( midias.getPaginacao().getRegistros() > getResources().getInteger(R.integer.quantidade_midias) ) {
 					// The footer must be added before setAdapter so the list wraps the adapter in
-					// a HeaderViewListAdapter, which the page loader casts to.
+					// a HeaderViewListAdapter and accepts the footer again on later loads; the page
+					// loader unwraps it to reach the MidiasAdapter.
 					listView.addFooterView(footerView, null, false);
 				}
 
@@ -255,14 +260,18 @@
 
 							}
 
+							// The page requested by this load is read here, on the UI thread; page
+							// itself only advances once that page has been added to the list.
+							final int paginaSolicitada = page;
+
 							/**Buscar a proxima pagina em segundo plano**/ 
 							AppCommon.performOnBackgroundThread(new Runnable() {
 								@Override
 								public void run() {
 
 									/**Instanciar uma nova task**/
-									SearchTask vodTask = new SearchTask(activity, vodUser, query, page++, false);
-									
+									SearchTask vodTask = new SearchTask(activity, vodUser, query, paginaSolicitada, false);
+
 									vodTask.execute();
 
 									try {
@@ -272,44 +281,49 @@
 
 										if (resultados != null) {
 
-											if (resultados.getMidias() != null) {
-												midiasNextPage = resultados.getMidias();
-											}
+											// Always taken from this response, so a page without
+											// midias is never filled with the previous page.
+											midiasNextPage = resultados.getMidias();
+											final ArrayList<Midia> paginaCarregada = midiasNextPage;
 
 											/**Atualizar layout**/
 											activity.runOnUiThread(new Runnable() {
-												
+
 												@Override
 												public void run() {
 													/*Gerar midiasAdapter pela lista de resultados na proxima pagina*/
-													MidiasAdapter adapter = (MidiasAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
+													MidiasAdapter adapter = getMidiasAdapter();
 
 													if (adapter != null) {
-														
+
 														/*Se houver resultados na proxima pagina*/
-														if (midiasNextPage != null) {
-
-															for (Midia midia : midiasNextPage) {
+														if (paginaCarregada != null && !paginaCarregada.isEmpty()) {
+
+															for (Midia midia : paginaCarregada) {
 																adapter.add(midia);
 															}
-															
+
 															/*notificar mudanças a list*/
-															((MidiasAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
-
-															// The footer is removed after each page and re-added
-															// by the scroll listener on the next load.
-															if (listView.getFooterViewsCount() > 0) {
-																/*Remover footer view ao listview*/
-																listView.removeFooterView(footerView);
-															}
-
+															adapter.notifyDataSetChanged();
+
+															// the next load asks for the following page
+															page = paginaSolicitada + 1;
+														} else {
+															// an empty page means there is nothing left to fetch
+															fimDosResultados = true;
 														}
-
-														// Reset when the adapter exists; a null resultados or
-														// a failed task resets it in liberarCarregamento.
-														loading = false;
 													}
 
+													// The footer is removed after each page and re-added
+													// by the scroll listener on the next load.
+													if (listView.getFooterViewsCount() > 0) {
+														/*Remover footer view ao listview*/
+														listView.removeFooterView(footerView);
+													}
+
+													// Always reset here; a null resultados or a failed
+													// task resets it in liberarCarregamento.
+													loading = false;
 												}
 
 											});
@@ -343,10 +357,25 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				page--; // a página não carregada será solicitada novamente
+				// page não avançou, então a página não carregada será solicitada novamente
 				loading = false;
 			}
 		});
+	}
+
+	/**Retorna o MidiasAdapter da lista, esteja ele envolvido pelo adapter do footer ou nao**/
+	private MidiasAdapter getMidiasAdapter() {
+		if (listView == null) {
+			return null;
+		}
+		ListAdapter listAdapter = listView.getAdapter();
+		if (listAdapter instanceof HeaderViewListAdapter) {
+			listAdapter = ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+		}
+		if (listAdapter instanceof MidiasAdapter) {
+			return (MidiasAdapter) listAdapter;
+		}
+		return null;
 	}
 
 	/**Indica se a proxima pagina deve ser carregada durante o scroll da list**/
@@ -355,8 +384,9 @@
 		boolean atBottom = (firstVisibleItem + visibleItemCount == totalItemCount) && listView.getChildAt(visibleItemCount - 1) != null
 				&& listView.getChildAt(visibleItemCount - 1).getBottom() <= listView.getHeight();
 
-		// getCount includes footer views, so a visible footer counts as a row in this comparison.
-		boolean hasNextPage = listView.getCount() < midias.getPaginacao().getRegistros();
+		// getCount includes footer views, so they are subtracted to compare only midias rows.
+		int carregadas = listView.getCount() - listView.getFooterViewsCount();
+		boolean hasNextPage = !fimDosResultados && carregadas < midias.getPaginacao().getRegistros();
 		return atBottom && hasNextPage && !loading;
 
 	}
